The guard screen's tests check each choice only on the screen where it was just made. They compare the saved value and the text shown at that moment, but never open the screen again. A screen that saves correctly and then starts from defaults would pass, and the user would see apps unlocked, App Lock back on or the relock choice lost. Extend the tests so that locked apps, the App Lock switch and the relock choices are also checked after the screen is recreated, including an emptied list and an app locked from search results. Keep every existing check.

The tests here follow one pattern: tap something, read the saved value through config.get, and look at the text on the same live screen. That covers the write path well. It says nothing about the read path, because the screen that shows the result is the one that received the tap, and it may simply be showing what it holds in memory.

The gap matters because these are settings. A user picks the apps, leaves, and comes back later to a screen built from scratch. If the activity wrote guard.locked properly but began each time with an empty list, every present assertion about that key would still hold, while the user would be told that no apps are locked. The same goes for guard.enabled and guard.relock.

I want one small helper that brings the screen up again, used from the tests that already set these values. The compose rule is created for GuardActivity, so its activityRule gives access to the scenario, and recreate on that scenario destroys the activity and runs onCreate again. Waiting for idle afterwards lets the new composition settle before any node is looked up. This needs no new import, since everything is reached through the rule.

An alternative is to write values into the config before the activity starts and check the first screen. That would isolate reading more strictly, but the rule launches the activity before a test body runs, so each starting state would need its own launch arrangement. Recreating within a test also follows what a user does: choose, leave, return. It has one limit I accept: if the screen kept its choices in saved instance state, recreation would restore them from there. I expect it reads the config instead, but that still has to be checked against the activity.

The App Lock case shows the difference most clearly. With one app locked and App Lock switched off, the texts on the live screen are Guard, 1 app locked, App Lock, Off, and guard.enabled is false. Today the check ends there, so a screen that always opens with the switch on passes. With the screen recreated and the same four texts expected again, such a screen shows On in fourth place and the test fails. The existing null check on the started service comes after that point, so it also confirms that reopening with App Lock off starts nothing.

For the locked list I want more than the count. After Mid and alpha are locked and the screen is recreated, 2 apps locked should appear, but a correct number does not prove that each row knows its own state. So the next tap goes to Mid. If its row came back as locked, the tap unlocks it and guard.locked becomes com.example.alpha. If the row came back as unlocked, the tap would leave Mid in the list, or save some other list, and the comparison fails.

From there a tap on Zeta should give com.example.alpha,com.example.zeta, which pins that the list read back is extended and not replaced by the newest choice. The order also follows the clicks. One more recreation and a count of two closes that test. I keep this as a separate case, because the existing locking test already moves through several states and would become hard to follow with a second sequence inside it.

The emptied list deserves its own check, and the end of the existing locking test is the natural spot, since all apps have just been unlocked there. A comma-joined list with nothing left in it is the classic case where reading back goes wrong: a plain split can yield one nameless entry, and the header would then claim 1 app locked. Recreating at that point and expecting No apps locked catches this. The null check on the service stays before the recreation, so its meaning does not shift.

Search is the other route to locking an app. The search test ends by clearing the filter and comparing the rows, with no lock made while the list is narrowed. Typing zet should leave only Zeta, and locking that row should save com.example.zeta, not the package that sits first in the full list. After Clear and a recreation, the full list alpha, Mid, Zeta and the text 1 app locked should both be there. I type a fragment and not the whole label so that the field's own text cannot be mistaken for the row's label.

For relocking, the present test picks 15 min, sees 15 saved, then returns to On leave. Recreating right after the 15 is saved should still show 15 min, because those choices appear only under Timeout, and the stored timeout and 15 should be unchanged. The text being present proves that Timeout is still the chosen mode. It does not prove which minute is highlighted, and I make no claim about that, because I know of no marker in the tests for a selected choice. After On leave, a recreation should keep 5 min absent.

There is one more interaction between the two relock keys. Someone who picks 1 min, switches to On leave and later returns to Timeout should not find the minutes reset. A separate case can save 1, choose On leave, recreate, and then pick Timeout again, expecting guard.relock to be timeout and guard.relock_minutes to be 1 still. This also covers a minute choice other than 15. It rests on the screen leaving the minutes alone when the mode changes, which is probably how it works given that the two values have separate keys.

Beyond that, only the opening comment needs a sentence saying that some tests recreate the activity, since it describes what the class drives and checks. I leave out what the text filter does across a recreation, because keeping it or dropping it would both be reasonable, and the search case clears the filter first so that it does not depend on the answer. I also do not assert whether reopening with locked apps starts the service, as nothing in these tests settles that.

@@ -3,7 +3,8 @@
  * starts GuardService. The screen covers the header, the App Lock switch, the app list sorted by
  * label, search, the per-app lock switches and the relock choices. Setup installs three apps and
  * labels this app's own package, which the expected rows never include. The tall w400dp-h1600dp
- * screen leaves room for every row.
+ * screen leaves room for every row. Some tests also recreate the activity, to check that the saved
+ * choices are shown again and not only written.
  */
 package com.galtara.vanta.guard
 
@@ -56,6 +57,14 @@
      */
     private fun appLockSwitch() = rule.onAllNodes(hasClickAction(), useUnmergedTree = true)[0]
     private fun startedService() = shadowOf(Phone.app).nextStartedService?.component?.className
+    /**
+     * Recreates the activity, as when the user leaves the screen and opens it again, and waits
+     * until the new screen is ready.
+     */
+    private fun reopen() {
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+    }
 
     @Test fun opensWithHeaderSwitchAndSortedApps() {
         val texts = Phone.texts(rule)
@@ -68,6 +77,20 @@
         assertEquals(listOf("Mid"), rows())
         rule.onNodeWithText("Clear").performClick()
         assertEquals(listOf("alpha", "Mid", "Zeta"), rows())
+    }
+
+    @Test fun appLockedFromSearchResultsStaysLockedAfterClearAndReopen() {
+        // Zeta is the only row while the filter is on, so the saved package must be Zeta's and not
+        // that of the first app in the full list.
+        rule.onNode(hasSetTextAction()).performTextInput("zet")
+        assertEquals(listOf("Zeta"), rows())
+        switchOf("Zeta").performClick()
+        assertEquals("com.example.zeta", config.get("guard.locked"))
+        rule.onNodeWithText("Clear").performClick()
+        rule.onNodeWithText("1 app locked").assertExists()
+        reopen()
+        assertEquals(listOf("alpha", "Mid", "Zeta"), rows())
+        rule.onNodeWithText("1 app locked").assertExists()
     }
 
     @Test fun lockingAppsSavesTheListCountsItAndStartsTheService() {
@@ -88,6 +111,25 @@
         assertEquals("", config.get("guard.locked"))
         rule.onNodeWithText("No apps locked").assertExists()
         assertNull(startedService())
+        reopen()
+        // An emptied list must read back as no apps, not as one app without a name.
+        rule.onNodeWithText("No apps locked").assertExists()
+    }
+
+    @Test fun lockedAppsAreReadBackAndExtendedAfterReopen() {
+        switchOf("Mid").performClick()
+        switchOf("alpha").performClick()
+        reopen()
+        rule.onNodeWithText("2 apps locked").assertExists()
+        // Mid must come back as locked, so that a click unlocks it and leaves only alpha.
+        switchOf("Mid").performClick()
+        assertEquals("com.example.alpha", config.get("guard.locked"))
+        rule.onNodeWithText("1 app locked").assertExists()
+        // A new app is added to the list that was read back and does not replace it.
+        switchOf("Zeta").performClick()
+        assertEquals("com.example.alpha,com.example.zeta", config.get("guard.locked"))
+        reopen()
+        rule.onNodeWithText("2 apps locked").assertExists()
     }
 
     @Test fun appLockOffSavesAndHidesSectionsOnWithLockedAppsStarts() {
@@ -99,6 +141,9 @@
         assertEquals("false", config.get("guard.enabled"))
         // With App Lock off, only the header and the switch remain; the count still shows the one
         // locked app.
+        assertEquals(listOf("Guard", "1 app locked", "App Lock", "Off"), Phone.texts(rule))
+        reopen()
+        // The reopened screen must still be off, and opening it must not start the service.
         assertEquals(listOf("Guard", "1 app locked", "App Lock", "Off"), Phone.texts(rule))
         assertNull(startedService())
         appLockSwitch().performClick()
@@ -114,8 +159,27 @@
         assertEquals("timeout", config.get("guard.relock"))
         rule.onNodeWithText("15 min").performClick()
         assertEquals("15", config.get("guard.relock_minutes"))
+        reopen()
+        // Timeout is still chosen, so the minute choices show without another click.
+        rule.onNodeWithText("15 min").assertExists()
+        assertEquals("timeout", config.get("guard.relock"))
+        assertEquals("15", config.get("guard.relock_minutes"))
         rule.onNodeWithText("On leave").performClick()
         assertEquals("leave", config.get("guard.relock"))
         rule.onNodeWithText("5 min").assertDoesNotExist()
+        reopen()
+        rule.onNodeWithText("5 min").assertDoesNotExist()
+    }
+
+    @Test fun minutesAreKeptWhileOnLeaveIsChosen() {
+        rule.onNodeWithText("Timeout").performClick()
+        rule.onNodeWithText("1 min").performClick()
+        assertEquals("1", config.get("guard.relock_minutes"))
+        rule.onNodeWithText("On leave").performClick()
+        reopen()
+        // Going back to Timeout must bring back the earlier minutes, not reset them.
+        rule.onNodeWithText("Timeout").performClick()
+        assertEquals("timeout", config.get("guard.relock"))
+        assertEquals("1", config.get("guard.relock_minutes"))
     }
 }
